When the precious-metal status reply is handled, its fields are copied into local variables before being passed on. Most of these locals have all-capital names that read like constants, and nearly all are used exactly once, on the next line or shortly after. The reader has to match three spellings of each field to see where it goes. Make it plain at each hand-over which reply field feeds which shared value, screen extra or dialog text. This is a readability cleanup only: field names, stored values, extras, their order and the screens opened must stay as they are.

The reply handler mostly moves fields: it takes a value out of `result` with `AppHelper.getJsonString` and gives it to a setter on `CcbApplication.jsonResults()`, to `intent.putExtra`, or to a dialog. Today nearly every such move takes two statements. The first declares a local such as `FUNDID` or `CARDID`, and the second consumes it. After that the local is dead, so it carries no information that the key string does not already carry.

The names make it worse. In Java an all-capital identifier announces a constant, yet `FUNDID`, `BRANCHCODE`, `TODAY` and the others are ordinary locals holding whatever the server has just sent. Someone who meets `setToday(TODAY)` can reasonably go looking for a static final field before noticing the declaration one line up. The file is not even consistent about it, since `fundViewFlag` and `message` are handled in the same manner under normal names.

The menu list branch shows the cost best. It has nine fields and eighteen lines, where each field appears as a local name, as a key, as the argument and again inside the setter name. To verify it, I have to check that each declaration is paired with the call below it. A slip such as passing `TODAY` to `setYesterday` would compile without complaint, because every one of these locals is a `String` and all of them stay in scope until the branch ends.

The remedy I prefer is to pass the result of the read directly to whatever consumes it. `setToday` then receives `AppHelper.getJsonString(result, "TODAY")`, and the key sits inside the very call that uses it. No intermediate name is left to mismatch, and no value from an earlier field lingers where a later line could pick it up by mistake.

One field is a real exception. In both password branches, the one that sends `BONDFLAG` as "0" and the one that sends "1", `FUNDBRANCHID` goes to the shared object and also into the intent. Reading it twice would be a poor trade just for uniformity, so there it keeps a local. I give it the ordinary name `fundBranchId` and a short comment saying that it serves two places, so that nobody later inlines it out of habit.

I considered only renaming the locals to camel case. That removes the false hint of a constant, but it leaves the two-step shuffle and all those short-lived names in scope. I also considered folding the two password branches into one, as their bodies are so alike. That is a change of structure rather than of idiom, and it deserves its own decision, so both branches keep their place here.

A helper that copies a list of keys from the reply into the intent is another possibility. It would suit `CARDID`, `IDNO` and `IDTYPE`, whose extra names equal the reply keys, but not "message", which is read from "MESSAGE", and not the setters, each of which is a separate method. A loop over key names would also make a text search for one extra harder. Direct calls stay searchable and need nothing new.

Types need a moment's thought, because `putExtra` is heavily overloaded. The present code assigns the result of `getJsonString` to a `String` without a cast, so the expression already has that type. Passed directly, it selects the same `putExtra(String, String)` overload as the local did. The same argument covers the setters and the message argument of `showMessageDialog`, which receive a `String` expression in both forms.

Evaluation order shifts slightly inside single statements. With a nested call, `CcbApplication.jsonResults()` is evaluated before the field is read, whereas now the read comes first. In the message dialog, `currentActivity` is likewise fetched before the text. `getJsonString` is probably a plain lookup with no side effects, so this should make no difference, though its body is worth a glance. The order of setters and of extras does not move at all, and all writes to the shared object still come before `startActivity`.

Take a reply whose `TXFLAG` is "FSFC010_2", with `FUNDID` "F100", `FUNDBRANCHID` "B7" and `CARDID` "C1". Under the present lines the shared object gets "F100" and then "B7", and the intent carries `CARDID` "C1" and `FUNDBRANCHID` "B7" next to `BONDFLAG` "0". Under the new lines the same values arrive in the same sequence. "B7" is still read from the reply once and handed over twice.

For a reply with the flag "FSFC010_4" and `MESSAGE` "Account frozen", the present code stores the text in `message`, and the dialog receives null and that text after the current activity. The new code reads the text in the last argument position, and the dialog receives the same three arguments. The comment about the activity recorded in the shared object remains true, and it now stands directly at the top of the branch body.

Absent fields need no new handling. Whatever `getJsonString` returns for a key that is not in the reply, the present lines forward it untouched, and so do the new ones. I deliberately add no default and no check, because the receiving screens may depend on what they get today. The key strings also stay letter for letter, including `fundViewFlag`, the one key written in mixed case, since the server decides those spellings.

Callers notice nothing. The gold market screens pass themselves to `queryAccMetalsStatus` and get the same navigation as before, because only the inside of the handler's branches is affected. Two existing comments also need care: the one on the shared application object outliving the intent has to stay directly above the `setFundId` call it describes, and the one on writes happening before the list screen starts holds as it stands.

A test should feed the handler one reply per affected flag, with a distinct value in every field. Distinct values matter because the likely mistake in this kind of cleanup is a crossed pair, such as `YESTERDAY` landing in the month setter, and identical dummies would hide it. For the menu list flag it should check all nine shared values. For the two password flags it should check the extras and the stored branch id, and for the dialog flag the message text.

@@ -67,19 +67,19 @@
                             Intent intent = new Intent(
                                     context,
                                     AccMetalsIdInputAct.class);
-                            String message = AppHelper.getJsonString(result, "MESSAGE");
-                            intent.putExtra("message", message);
+                            intent.putExtra("message", AppHelper.getJsonString(result, "MESSAGE"));
                             // The whole result object is passed as a string, so the id input
                             // screen receives every field of the reply, not only the id types.
                             intent.putExtra("idTypes", result.toString());
                             context.startActivity(intent);
                         } else if ("FSFC010_2".equals(txFlag)) { // 非债券户
-                            String FUNDID = AppHelper.getJsonString(result, "FUNDID");
                             // Kept in the shared application object, where it remains after this
                             // intent is delivered.
-                            CcbApplication.jsonResults().setFundId(FUNDID);
-                            String FUNDBRANCHID = AppHelper.getJsonString(result, "FUNDBRANCHID");
-                            CcbApplication.jsonResults().setFundBranchId(FUNDBRANCHID);
+                            CcbApplication.jsonResults().setFundId(
+                                    AppHelper.getJsonString(result, "FUNDID"));
+                            // Goes to the shared object here and into the intent below.
+                            String fundBranchId = AppHelper.getJsonString(result, "FUNDBRANCHID");
+                            CcbApplication.jsonResults().setFundBranchId(fundBranchId);
 
                             // 跳转输入密码页面
                             Intent intent = new Intent(
@@ -88,47 +88,39 @@
                             // This branch and the bond-account branch below differ only in this
                             // extra: '0' here, '1' there.
                             intent.putExtra("BONDFLAG", "0");
-                            String CARDID = AppHelper.getJsonString(result, "CARDID");
-                            intent.putExtra("CARDID", CARDID);
-
-                            String IDNO = AppHelper.getJsonString(result, "IDNO");
-                            intent.putExtra("IDNO", IDNO);
-                            String IDTYPE = AppHelper.getJsonString(result, "IDTYPE");
-                            intent.putExtra("IDTYPE", IDTYPE);
-                            intent.putExtra("FUNDBRANCHID", FUNDBRANCHID);
+                            intent.putExtra("CARDID", AppHelper.getJsonString(result, "CARDID"));
+                            intent.putExtra("IDNO", AppHelper.getJsonString(result, "IDNO"));
+                            intent.putExtra("IDTYPE", AppHelper.getJsonString(result, "IDTYPE"));
+                            intent.putExtra("FUNDBRANCHID", fundBranchId);
                             intent.putExtra("title",
                                     context.getResources().getString(R.string.notice));
 
                             context.startActivity(intent);
                         } else if ("FSFC010_3".equals(txFlag)) { // 债券户
-                            String FUNDID = AppHelper.getJsonString(result, "FUNDID");
-                            CcbApplication.jsonResults().setFundId(FUNDID);
-                            String FUNDBRANCHID = AppHelper.getJsonString(result, "FUNDBRANCHID");
-                            CcbApplication.jsonResults().setFundBranchId(FUNDBRANCHID);
+                            CcbApplication.jsonResults().setFundId(
+                                    AppHelper.getJsonString(result, "FUNDID"));
+                            // Goes to the shared object here and into the intent below.
+                            String fundBranchId = AppHelper.getJsonString(result, "FUNDBRANCHID");
+                            CcbApplication.jsonResults().setFundBranchId(fundBranchId);
 
                             // 跳转输入密码页面
                             Intent intent = new Intent(
                                     context,
                                     FundAccountPwdInputAct.class);
                             intent.putExtra("BONDFLAG", "1");
-                            String CARDID = AppHelper.getJsonString(result, "CARDID");
-                            intent.putExtra("CARDID", CARDID);
-                            String IDNO = AppHelper.getJsonString(result, "IDNO");
-                            intent.putExtra("IDNO", IDNO);
-                            String IDTYPE = AppHelper.getJsonString(result, "IDTYPE");
-                            intent.putExtra("IDTYPE", IDTYPE);
-                            intent.putExtra("FUNDBRANCHID", FUNDBRANCHID);
+                            intent.putExtra("CARDID", AppHelper.getJsonString(result, "CARDID"));
+                            intent.putExtra("IDNO", AppHelper.getJsonString(result, "IDNO"));
+                            intent.putExtra("IDTYPE", AppHelper.getJsonString(result, "IDTYPE"));
+                            intent.putExtra("FUNDBRANCHID", fundBranchId);
                             intent.putExtra("title",
                                     context.getResources().getString(R.string.notice));
                             context.startActivity(intent);
                         } else if ("FSFC010_4".equals(txFlag) || "FSFC010_6".equals(txFlag)) { // 弹框提醒
-                            String message = AppHelper.getJsonString(result,
-                                    "MESSAGE");
                             // Both dialog branches show on the activity recorded in the shared
                             // object, which need not be the context passed in.
                             RequestHelper.showMessageDialog(
                                     CcbApplication.jsonResults().currentActivity,
-                                    null, message);
+                                    null, AppHelper.getJsonString(result, "MESSAGE"));
                         } else if ("FSFC010_5".equals(txFlag)) { // 弹框提示，确认后跳转开户须知页面
                             // Only the confirm button starts the account-opening notice screen;
                             // the other button just dismisses the dialog.
@@ -159,24 +151,24 @@
                         } else if ("FSFC010".equals(txFlag)) { // 跳转贵金属菜单列表
                             // Every value below is written to the shared object synchronously,
                             // before startActivity is called for the list screen.
-                            String FUNDID = AppHelper.getJsonString(result, "FUNDID");
-                            CcbApplication.jsonResults().setFundId(FUNDID);
-                            String BRANCHCODE = AppHelper.getJsonString(result, "BRANCHCODE");
-                            CcbApplication.jsonResults().setBranchCode(BRANCHCODE);
-                            String BONDFLAG = AppHelper.getJsonString(result, "BONDFLAG");
-                            CcbApplication.jsonResults().setBondFlag(BONDFLAG);
-                            String TODAY = AppHelper.getJsonString(result, "TODAY");
-                            CcbApplication.jsonResults().setToday(TODAY);
-                            String MONTHONE = AppHelper.getJsonString(result, "MONTHONE");
-                            CcbApplication.jsonResults().setMonthOne(MONTHONE);
-                            String YESTERDAY = AppHelper.getJsonString(result, "YESTERDAY");
-                            CcbApplication.jsonResults().setYesterday(YESTERDAY);
-                            String FUNDQUERYSTART = AppHelper.getJsonString(result, "FUNDQUERYSTART");
-                            CcbApplication.jsonResults().setFundQueryStart(FUNDQUERYSTART);
-                            String fundViewFlag = AppHelper.getJsonString(result, "fundViewFlag");
-                            CcbApplication.jsonResults().setFundViewFlag(fundViewFlag);
-                            String FUNDBRANCHID = AppHelper.getJsonString(result, "FUNDBRANCHID");
-                            CcbApplication.jsonResults().setFundBranchId(FUNDBRANCHID);
+                            CcbApplication.jsonResults().setFundId(
+                                    AppHelper.getJsonString(result, "FUNDID"));
+                            CcbApplication.jsonResults().setBranchCode(
+                                    AppHelper.getJsonString(result, "BRANCHCODE"));
+                            CcbApplication.jsonResults().setBondFlag(
+                                    AppHelper.getJsonString(result, "BONDFLAG"));
+                            CcbApplication.jsonResults().setToday(
+                                    AppHelper.getJsonString(result, "TODAY"));
+                            CcbApplication.jsonResults().setMonthOne(
+                                    AppHelper.getJsonString(result, "MONTHONE"));
+                            CcbApplication.jsonResults().setYesterday(
+                                    AppHelper.getJsonString(result, "YESTERDAY"));
+                            CcbApplication.jsonResults().setFundQueryStart(
+                                    AppHelper.getJsonString(result, "FUNDQUERYSTART"));
+                            CcbApplication.jsonResults().setFundViewFlag(
+                                    AppHelper.getJsonString(result, "fundViewFlag"));
+                            CcbApplication.jsonResults().setFundBranchId(
+                                    AppHelper.getJsonString(result, "FUNDBRANCHID"));
                             Intent intent = new Intent(context, AccMetalsListAct.class);
                             context.startActivity(intent);
                         }
